When a test that drives a control screen goes wrong, the shared helpers say almost nothing about why. A wait that runs out of time ends silently, opening a screen carries on even if too few frames were written, and the pause and resume checks fail without a message or with bare counts. A missing dialog shows up as a cast error, and a frame too short for an order byte as an index error. Timeouts, partly laid out scan lists and failed checks should describe what was seen, without any test becoming stricter or looser.

The weakest spot is `runUntil`. It loops while `done()` is false and the clock is before `end`, and then it returns. The caller cannot tell whether the condition came true or the time ran out, because the function returns nothing and prints nothing. With the default of 5000 ms, a test can spend five seconds waiting in vain and then fail at some later line that looks unrelated.

`openControl` is the clearest example of this. It waits for `box.written.size >= 2` and returns the controller whatever the outcome. If the screen writes one frame or none, the test goes on with a screen that is not ready, and the first sign of trouble is probably an assertion further on.

The checks in `pause` and `doubleClickResume` do fail at the right place, but they say little. `assertFalse(box.connected)` and `assertTrue(box.connected)` give an `AssertionError` with no message. `assertEquals(count, box.written.size)` gives two numbers, although the useful fact is which frame was written after the pause. The frames are at hand in `box.written`, so the failure may as well show them.

The first question is whether `runUntil` should throw when it gives up. That would be the loudest diagnostic, but it would change the contract. `pause` and `doubleClickResume` follow the wait with their own assertions, and other tests probably do the same, or wait on purpose for something that may not come. I therefore keep giving up as a normal return and only report it on the error stream. Returning a Boolean is also tempting, but a test written as an expression body around `runUntil` would then no longer return `Unit`, so I leave the signature exactly as it is.

A report that only says that some wait expired is of little use when many waits look alike. I include the elapsed time, the limit and the nearest five stack entries below `runUntil` itself. When the wait starts in `openControl`, those entries contain both that helper and, in the ordinary case, the test that called it. A full stack trace would mostly add runner frames, so I cut it short.

To know the result after the loop, I must not call `done()` one more time, because a condition may have side effects or may flip between the two calls. I keep its last result in `holds`. The condition is evaluated once before the loop and once after each `runFor(50)`, and the clock is read only while it is false. That is the same sequence as the present `while` line gives, including the single evaluation when `ms` is 0.

For the box I want one description that every message shares: its `mac`, whether it is connected, how many frames it has received and the last few of them. A long wait can collect many frames, so `describe` keeps the last five. With three frames, `maxOf(0, size - 5)` is 0 and all three appear; with twelve, it is 7 and the final five appear.

The JUnit assertions take a ready-made string, so their message is built even when the check passes. Here that would mean walking `box.written` on every successful check, possibly while a timer thread is still appending to it. I prefer a small private `assertHolds` that takes the message as a lambda and throws `AssertionError` only when the condition is false. A passing check then reads no more of the box than it does today. The dialog checks have fixed texts, so they stay with `assertTrue` and `assertFalse` and merely gain a message, and the toast check keeps `assertEquals` with a message as well.

Take a pause that leaves one timer running, with `count` at 12 and one more frame arriving during `runFor(600)`. Today the failure reads as expected 12 but was 13. With the new check, the message says that 12 frames were expected to stay the last, prints the thirteenth frame itself, and adds the box description with `connected=false, 13 frames written`. The frame usually points straight at the sender, which the two numbers never do.

`doubleClickResume` has two failures that come out as the wrong kind of error. If no alert dialog has been shown, `as AlertDialog` fails on null, and if the latest dialog is a different one without `R.id.startButton`, the first `performClick()` fails on null. Both become an `AssertionError` that names what is missing. The final check only says that some dialog is still showing; I collect those dialogs so that the message can give their number among all the dialogs shown.

`orderOf` has the same problem on a smaller scale. For `"AA0101"`, `substring(12, 14)` throws an index exception that does not contain the frame. The new code throws an `AssertionError` that quotes `AA0101` and says that it has 6 characters where 14 are needed. A frame of exactly 14 characters, such as `"AA010112345607"`, still yields `07`, so the bound has to be `< 14`. The exception type changes here, as it does for the missing dialog and button, but both were already failures of the test.

`rows` maps only the children that the list has laid out. If the adapter holds three devices and there is room for two, the result has two entries and nothing explains the missing one. I compare `childCount` with the adapter's `itemCount` and report the difference together with the list's size in pixels. The returned rows are untouched. A test that polls `rows` could print this line repeatedly, which I accept because it appears only while rows are missing.

The things worth pinning down are that a wait on a condition that never holds still returns normally and leaves a line on the error stream, that a condition that holds at once prints nothing, and that a frame written after a pause appears in the failure text. Everything new stays private to this code, so callers keep the same functions with the same parameters.

@@ -39,6 +39,8 @@
     val controller = Robolectric.buildActivity(screen, Intent().putExtra("Device_Address", box.mac))
             .create().start().postCreate(null).visible().resume()
     runUntil { box.written.size >= 2 }
+    // Only reported, not failed: the test may be about a box that does not answer.
+    if (box.written.size < 2) report("openControl: ${screen.simpleName} wrote fewer than 2 frames; ${describe(box)}")
     return controller
 }
 
@@ -50,6 +52,11 @@
     // Lays the list out again in place, so that a change made just now shows.
     list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
     list.layout(list.left, list.top, list.right, list.bottom)
+    // Only rows that found room are returned, so say when the adapter holds more.
+    val items = list.adapter?.itemCount ?: 0
+    if (list.childCount < items) {
+        report("rows: ${list.childCount} of $items rows laid out in a list of ${list.width}x${list.height} px")
+    }
     return (0 until list.childCount).map { i ->
         val row = list.getChildAt(i)
         listOf(R.id.device_name, R.id.device_address, R.id.device_type).joinToString(" | ") { row.findViewById<TextView>(it).text }
@@ -62,12 +69,32 @@
     shadowOf(telephony).setDeviceId("356938035643809")
 }
 
+/** Writes a line of diagnostics to the error stream of the test run. */
+private fun report(message: String) {
+    System.err.println("[test] $message")
+}
+
+/** What the box has seen, for a message: its link, how many frames were written to it, and the last five. */
+private fun describe(box: BoxStandIn): String {
+    val size = box.written.size
+    val last = box.written.drop(maxOf(0, size - 5))
+    return "box ${box.mac}: connected=${box.connected}, $size frames written, the last: $last"
+}
+
+/** Fails unless the condition holds; the message is put together only then. */
+private fun assertHolds(condition: Boolean, message: () -> String) {
+    if (!condition) throw AssertionError(message())
+}
+
 /** A status frame from a box: lead, header, token, status, crc over header+token with the status, tail. */
 fun statusFrame(status: String, token: String = "123456", header: String = "0101"): String =
         "AA" + header + token + status + CRC8Util.computeCRC8(header + token, status.toInt(16)) + "FF"
 
 /** The order byte of a written frame. */
-fun orderOf(frame: String): String = frame.substring(12, 14)
+fun orderOf(frame: String): String {
+    if (frame.length < 14) throw AssertionError("no order byte in frame \"$frame\": ${frame.length} characters, 14 needed")
+    return frame.substring(12, 14)
+}
 
 fun touch(view: View, action: Int, x: Float = 1f, y: Float = 1f): Boolean =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
@@ -88,35 +115,50 @@
     } while (now < end)
 }
 
-/** Runs the main looper until done holds, for at most ms. */
+/** Runs the main looper until done holds, for at most ms. Giving up is no failure, but is reported with the callers. */
 fun runUntil(ms: Long = 5000, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + ms
-    while (!done() && System.currentTimeMillis() < end) runFor(50)
+    val start = System.currentTimeMillis()
+    val end = start + ms
+    var holds = done()
+    while (!holds && System.currentTimeMillis() < end) {
+        runFor(50)
+        holds = done()
+    }
+    if (!holds) {
+        val callers = Throwable().stackTrace.drop(1).take(5).joinToString("") { "\n    at $it" }
+        report("runUntil: gave up after ${System.currentTimeMillis() - start} ms (limit $ms ms)$callers")
+    }
 }
 
 /** Pauses a control screen: the box is let go and nothing more is written. Returns the frames written. */
 fun pause(controller: ActivityController<*>, box: BoxStandIn): Int {
     controller.pause()
     runUntil { !box.connected }
-    assertFalse(box.connected)
+    assertHolds(!box.connected) { "the box is still connected after the pause; ${describe(box)}" }
     val count = box.written.size
     runFor(600)
-    assertEquals(count, box.written.size)
+    assertHolds(count == box.written.size) {
+        "expected the $count frames to stay the last after the pause, but then came ${box.written.drop(count)}; ${describe(box)}"
+    }
     return count
 }
 
 /** Resumes a paused control screen: one click on the pause dialog only warns, a double click reconnects. */
 fun doubleClickResume(controller: ActivityController<*>, box: BoxStandIn, count: Int) {
     controller.resume()
-    val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    val dialog = ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog
+            ?: throw AssertionError("no alert dialog after the resume; ${describe(box)}")
     val start = dialog.findViewById<View>(R.id.startButton)
+            ?: throw AssertionError("no start button in the latest dialog (showing=${dialog.isShowing}); ${describe(box)}")
     start.performClick()
-    assertEquals("Double-click to continue", ShadowToast.getTextOfLatestToast())
-    assertTrue(dialog.isShowing)
+    assertEquals("toast after one click", "Double-click to continue", ShadowToast.getTextOfLatestToast())
+    assertTrue("one click closed the pause dialog", dialog.isShowing)
     start.performClick()
-    assertFalse(dialog.isShowing)
+    assertFalse("the double click left the pause dialog open", dialog.isShowing)
     runUntil { box.connected && box.written.size > count }
-    assertTrue(box.connected)
-    assertTrue(box.written.size > count)
-    assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing }) // nor is an older pause dialog left
+    assertHolds(box.connected) { "the box is not connected after the double click; ${describe(box)}" }
+    assertHolds(box.written.size > count) { "no more than the $count earlier frames after the double click; ${describe(box)}" }
+    val shown = ShadowDialog.getShownDialogs()
+    val open = shown.filter { it.isShowing } // nor is an older pause dialog left
+    assertHolds(open.isEmpty()) { "${open.size} of the ${shown.size} dialogs shown are still open: $open" }
 }
